MessageDialog closes itself on the close.secondary.dialog broadcast, but registering and unregistering that receiver do not reliably pair up. The receiver is registered on the activity passed to the constructor, yet dismiss unregisters it from whatever getOwnerActivity() returns at that moment. Subclasses call setOwnerActivity themselves, so the two can differ, and dismiss then fails. In addition, a dialog that is dismissed and shown again no longer reacts to the broadcast. The receiver should always be released from the activity it was registered on, and a re-shown dialog should close on the broadcast again.

Today the primary constructor calls setOwnerActivity(activity) and then registerCloseReceiver(activity). That registers an anonymous BroadcastReceiver for "close.secondary.dialog" on that activity and stores it in closeReceiver. dismiss calls super.dismiss() and then, if closeReceiver is non-null, calls getOwnerActivity().unregisterReceiver(closeReceiver) and clears the field. The comment claims that the owner activity is "the same one the receiver was registered on". That holds only as long as nobody calls setOwnerActivity again.

Subclasses do call it again. KickoffDialog and IdCardAuthDialog both call setOwnerActivity(activity) in their own code, and ownership is a public setter on Dialog, so any caller can change it after construction. If the owner ever points at a different activity, unregisterReceiver runs on a context that never registered this receiver. Android throws IllegalArgumentException there. closeReceiver is still set because the throw comes before the clearing line, and the receiver on the real activity leaks. So the registration target and the unregistration target come from two independent sources, and only one of them is under this class's control.

The second gap is in the same pairing. dismiss nulls closeReceiver so that it never unregisters twice, but nothing brings the receiver back. A Dialog can be shown again after being dismissed. PayTask, for example, keeps a MessageDialog in a variable and dismisses it, so a held instance being reused is plausible. Once re-shown, such a dialog ignores the broadcast, and the "close secondary dialogs" signal quietly stops covering it.

My fix records the activity the receiver belongs to in a final field, hostActivity, assigned in the primary constructor. All three constructors chain into that one, so the field is always set. registerCloseReceiver stops taking a parameter and registers on hostActivity. The onReceive liveness check uses hostActivity too. It is the same object the captured parameter was, so the check behaves as before. dismiss unregisters from hostActivity. setOwnerActivity stays where it is, because the dialog still needs its owner for the platform's own purposes. The receiver bookkeeping simply no longer depends on it.

One alternative is to keep using getOwnerActivity() and ask subclasses never to change it. That depends on discipline across several files and a public setter. Another is to wrap unregisterReceiver in a try/catch. That would hide the mismatch, leak the receiver on the real activity, and change which exceptions dismiss can raise. Remembering the registration context is the direct cure. A third option is to move registration entirely from the constructor to show(). That would change behaviour for a dialog that is constructed but not yet shown when the broadcast arrives: today it is registered and gets dismissed. I keep the constructor registration and only add re-registration.

For re-showing, I override show(). If hostActivity is alive, it calls registerCloseReceiver(); it then calls super.show() either way. registerCloseReceiver now returns early when closeReceiver is already non-null. So on the first show, the receiver registered by the constructor is kept and nothing is registered twice. After a dismiss, the field is null and a fresh receiver is registered on the same activity. The liveness check avoids registering on a finishing activity. In that case super.show() would fail on its own anyway, and without the check we would add a receiver that nothing ever unregisters. The early return also keeps one invariant: at most one receiver per dialog, which the single unregister in dismiss balances.

Here is an example. An IdCardAuthDialog is built with activity A, and its own code later sets the owner to activity B. Currently, dismiss calls B.unregisterReceiver(receiver) and throws IllegalArgumentException. The receiver stays registered on A, and closeReceiver stays non-null. Under the new code, dismiss calls A.unregisterReceiver(receiver), clears the field, and returns normally. When owner and host are the same, which is the ordinary case for ConfigCallback or VipInfoDialog building a plain MessageDialog, both versions unregister from the same activity.

The second example is show, dismiss, show, then the broadcast. Currently, after the first dismiss closeReceiver is null, the second show registers nothing, and the broadcast leaves the dialog open. With the change, the second show finds closeReceiver null and A alive and registers a new receiver, so the broadcast dismisses the dialog. That dismiss then unregisters that receiver from A.

Subclasses that override dismiss are presumably calling super.dismiss(), so they get the corrected unregistration automatically. That is worth checking in KickoffDialog. The three-argument constructors still modify the caller's builder through withConfirmLayout and override the message afterwards, so they are untouched. The dismiss comment about the owner activity becomes false, so I rewrite it to say that the registration activity is used. I add comments to the new field, the early return and show.

A test should do four things. It should build a MessageDialog on one activity and set its owner to another. It should dismiss it and assert that no exception is raised and the receiver is gone from the first activity. It should then show, dismiss, show again, send the broadcast, and assert that the dialog is no longer showing. It should also confirm that a single show after construction leaves exactly one registered receiver.

@@ -25,6 +25,9 @@
 
     private BroadcastReceiver closeReceiver;
 
+    // The activity the close receiver is registered on; unregistering must use this same one.
+    private final Activity hostActivity;
+
     public MessageDialog(Activity activity, BaseDialog.DialogBuilder builder) {
         super(activity, builder);
         // A message set on the builder; the three-argument constructor passes its own.
@@ -33,7 +36,9 @@
         // Mark the owner of the current dialog
         setOwnerActivity(activity);
 
-        registerCloseReceiver(activity);
+        // Kept apart from the owner activity, which subclasses may reset later.
+        hostActivity = activity;
+        registerCloseReceiver();
     }
 
     public MessageDialog(Activity activity, BaseDialog.DialogBuilder builder, CharSequence message) {
@@ -54,7 +59,12 @@
         return builder;
     }
 
-    private void registerCloseReceiver(final Activity activity) {
+    private void registerCloseReceiver() {
+        // Only one receiver at a time, so the single unregister in dismiss balances it.
+        if (null != closeReceiver) {
+            return;
+        }
+
         IntentFilter filter = new IntentFilter();
         filter.addAction("close.secondary.dialog");
         closeReceiver = new BroadcastReceiver() {
@@ -63,7 +73,7 @@
                 try {
                     // Dismisses only while the activity is alive; any error is printed rather than
                     // thrown from the receiver.
-                    if (ActivityUtils.isAlive(activity)) {
+                    if (ActivityUtils.isAlive(hostActivity)) {
                         dismiss();
                     }
                 } catch (Throwable t) {
@@ -71,7 +81,18 @@
                 }
             }
         };
-        activity.registerReceiver(closeReceiver, filter);
+        hostActivity.registerReceiver(closeReceiver, filter);
+    }
+
+    @Override
+    public void show() {
+        // dismiss drops the receiver, so a dialog shown again would no longer close on the
+        // broadcast; register a fresh one while the host activity is still alive.
+        if (ActivityUtils.isAlive(hostActivity)) {
+            registerCloseReceiver();
+        }
+
+        super.show();
     }
 
     @Override
@@ -80,9 +101,9 @@
 
         // 保证在任何时候，关闭 MessageDialog，都会注销掉接收器。
         if (null != closeReceiver) {
-            // Uses the owner activity recorded in the constructor, the same one the receiver was
-            // registered on.
-            getOwnerActivity().unregisterReceiver(closeReceiver);
+            // Uses the activity the receiver was registered on, not getOwnerActivity(), which a
+            // subclass may have pointed elsewhere after construction.
+            hostActivity.unregisterReceiver(closeReceiver);
 
             // 移除引用，防止重复注销。
             closeReceiver = null;
